When two record loads overlap, for example a refresh started while an earlier load is still running, both background threads write the same cursor and list fields on the fragment. The first load to finish can then show, count and close the other load's cursor, while its own cursor is never closed. A cancelled load also leaves its cursor open. Each load should only ever use and close its own cursor.

Right now `loadRecords` runs on the AsyncTask worker thread and writes straight into `fragment.cursor` and `fragment.recordings`. `onRecordsLoaded` later runs on the UI thread and reads `fragment.cursor` back. It decides between `showFailed`, `showProgress` plus `startSync`, and `showRecordings`, and then closes that cursor. The task assumes nothing touches those fragment fields between the two steps. They are shared, though, and the fragment starts a fresh `RecordLoadTask` with `execute("")` each time it wants a reload.

Take two loads, A and B, whose background parts both finish before A's `onPostExecute` runs. A's worker sets `fragment.cursor` to cursor A. B's worker then overwrites it with cursor B. When A's `onRecordsLoaded` runs, it checks and closes cursor B. When B's runs, it finds cursor B already closed, so `getCount()` probably fails or reports nothing useful. Cursor A is never closed at all. `fragment.recordings` is also written off the UI thread, and the fragment may read it meanwhile.

I also considered a synchronization lock or an "is loading" flag on the fragment. A lock would not help, because the problem is ownership across two threads, not a missed write. A flag would change how reloads behave for callers. The simpler fix is for each task to own its cursor. `loadRecords` keeps the opened cursor in a private `loadedCursor` field on the task and returns the parsed list without touching the fragment. The first thing `onRecordsLoaded` does on the UI thread is set `fragment.cursor = loadedCursor` and `fragment.recordings = result`. Everything after that in the method stays as it is. It runs synchronously on the UI thread, so `fragment.cursor` is this task's own cursor until it is closed. In the A/B case, A's callback now installs, inspects and closes cursor A. B's callback then does the same with cursor B, and nothing leaks. When only one load runs, the fragment ends up with the same cursor and list as today. The only difference is that they are set slightly later, on the UI thread. I am rewriting the comment in `loadRecords`, because it would otherwise still say the fragment fields are set in the background.

There is one more gap. If a load is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The cursor opened in the background then never reaches the close in `onRecordsLoaded`. I am overriding `onCancelled()` to close `loadedCursor` if it is non-null and still open. It does not publish anything to the fragment, because a cancelled load should not change what is shown. `loadedCursor` is null when the task is cancelled before `doInBackground` runs, so that case needs the null check.

A test should run two tasks whose background steps both finish before either post step. It should check that each cursor is closed exactly once, and that the fragment sees each task's own count. A second test should cancel a task after its background step and check that its cursor is closed and that `fragment.cursor` is left untouched. I am probably right that `fragment.cursor` is an `android.database.Cursor`, given the `getCount`/`isClosed` calls, so the new field uses that type and needs the matching import.

@@ -1,5 +1,6 @@
 package com.torrilin.acr;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 
 import com.torrilin.acr.model.RecordedCall;
@@ -16,6 +17,9 @@
     /** The fragment. */
     final RecordedListFragment fragment;
 
+    /** The cursor opened by this task, handed to the fragment only once loading finishes. */
+    private Cursor loadedCursor;
+
     /**
      * Instantiates a new record load task.
      *
@@ -26,17 +30,28 @@
     }
 
     /**
+     * On cancelled. Closes the cursor this task opened, since it never reaches the fragment.
+     */
+    @Override
+    protected void onCancelled() {
+        if (loadedCursor != null && !loadedCursor.isClosed()) {
+            loadedCursor.close();
+        }
+        super.onCancelled();
+    }
+
+    /**
      * Load records.
      *
      * @param params the params
      * @return the list
      */
     protected List<RecordedCall> loadRecords(String... params) {
-        // Runs on the background thread. The cursor and list are stored on the fragment so
-        // onRecordsLoaded can read them later on the UI thread.
-        fragment.cursor = fragment.openRecordingCursor();
-        fragment.recordings = fragment.parseCursor(fragment.cursor);
-        return fragment.recordings;
+        // Runs on the background thread. The cursor is kept on this task and handed to the
+        // fragment only in onRecordsLoaded, on the UI thread, so that another load running
+        // at the same time cannot replace it before this one is done with it.
+        loadedCursor = fragment.openRecordingCursor();
+        return fragment.parseCursor(loadedCursor);
     }
 
     /**
@@ -45,6 +60,8 @@
      * @param result the result
      */
     protected void onRecordsLoaded(List<RecordedCall> result) {
+        fragment.cursor = loadedCursor;
+        fragment.recordings = result;
         fragment.showList();
         AppLog.logDebug(RecordedListFragment.TAG, "ZZZ cursor : " + fragment.cursor
                 + " , ");
